CollageView takes brightness, contrast, saturation and hue adjustment values, and a border width, without checking them. A NaN or infinite adjustment is stored as it is and passed into every later colour calculation. A negative or non-finite border width goes straight to the border paint, and the view still redraws as if the call had worked. These are caller mistakes that currently go unnoticed. Please make such values fail loudly with an IllegalArgumentException and leave the previously stored value in place. Valid values, including a border width of zero, must keep working exactly as they do now.

The view holds four adjustment values: actualBrightness, actualContrast, actualSaturation and actualHue. Each one pairs with a slider position. Their setters are plain assignments, so any float is accepted, including NaN and both infinities. setBorderWidth is just as open: it passes whatever float it gets to mBorderPaint.setStrokeWidth and then calls invalidate.

This matters because these values do not stay inside the view. The filter activity reads them to rebuild the displayed picture. It passes getActualContrast and getActualBrightness into a contrast/brightness helper. It passes 1 + getActualSaturation into a saturation helper. It tests getActualHue() != 0 before applying a hue shift.

Take setActualHue(Float.NaN) as an example. Today the field becomes NaN. Later, NaN != 0 is true, so the hue branch runs with a NaN angle. For saturation, setActualSaturation(Float.POSITIVE_INFINITY) stores infinity, and the caller computes 1 + infinity, which is still infinity. In both cases the bad value travels silently into the bitmap maths, and nothing points back to the call that caused it.

The border width has the same weakness. setBorderWidth(-3f) hands -3 to the paint and invalidates. Nothing tells the caller that a negative stroke width makes no sense for a rectangle drawn around the view. A zero width, however, is meaningful: with a zero stroke width the paint works in hairline mode. The paint is also created with width 0 in initBorderPaint. So zero must stay valid. Only negative, NaN and infinite widths are wrong.

I want these mistakes to fail at the setter, with an IllegalArgumentException, and the field to keep its previous value. I considered two other approaches. Clamping does not work for NaN, because there is no sensible number to clamp it to. Silently ignoring the value would leave the caller thinking the value took effect. It would also make the slider position and the stored adjustment quietly disagree. Throwing makes the caller's bug visible at the point where it happens. It also costs nothing for correct callers. resetSeekValues passes only the literals 0, 1, 0 and 0, and it routes through the same setters, so it keeps working unchanged.

For the four adjustment setters I add one small private static helper, requireFinite. It takes a name and a value, throws if the value is NaN or infinite, and otherwise returns the value. Each setter then assigns through it. That keeps each setter to a single line in the file's existing style. The exception message names the field and shows the rejected value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than the other two.

setBorderWidth gets its own check. It rejects width < 0 as well as NaN and infinity. The check runs before the paint is touched and before invalidate, so a rejected call changes neither the paint nor the display.

Some existing comments need updating. The field comment that describes the slider and actual pairs now says the actual setters reject non-finite values, so a stored adjustment is always finite. The javadoc on setBorderWidth, which only mentioned the immediate invalidate, now also states which widths are rejected and that zero is still accepted. The progress setters, the stroke progress, lastStep and all the bitmap setters stay exactly as they are. This change is only about the numeric values that feed colour maths and the border stroke.

The effect on existing callers is small. The test that sets the actual brightness to 80 and reads back 80 still passes, because 80 is finite. The activity code only reads the values or resets them through resetSeekValues, so it compiles and behaves the same. The one change a caller can notice is the new IllegalArgumentException for bad input, which is the point of the task.

Tests should cover these cases. setActualContrast(Float.POSITIVE_INFINITY) throws and getActualContrast still returns 1. setActualHue(Float.NaN) throws and getActualHue stays 0. setActualBrightness(-20f) is accepted, since negative brightness is a legitimate adjustment. setBorderWidth(-1f) and setBorderWidth(Float.NaN) throw. setBorderWidth(0f) and setBorderWidth(4f) succeed. After a bad call, resetSeekValues still restores the default pairs.

@@ -46,7 +46,9 @@
     private int lastStep = 0;
     /**
      * Slider positions default to 50 and pair with the actual* values below; resetSeekValues
-     * restores exactly these initial pairs.
+     * restores exactly these initial pairs. The actual* setters reject NaN and infinite values
+     * with an IllegalArgumentException and keep the previous value, so a stored adjustment is
+     * always finite.
      */
     private int progressBrightness = 50;
     private int progressContrast = 50;
@@ -86,9 +88,15 @@
     }
 
     /**
-     * Calls invalidate so the new width is drawn right away.
+     * Calls invalidate so the new width is drawn right away. A width of zero is accepted; negative,
+     * NaN and infinite widths throw an IllegalArgumentException and leave the current width and
+     * display unchanged.
      */
     public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "border width must be a finite, non-negative number but was " + width);
+        }
         mBorderPaint.setStrokeWidth(width);
         invalidate();
     }
@@ -267,7 +275,7 @@
     }
 
     public void setActualBrightness(float actualBrightness) {
-        this.actualBrightness = actualBrightness;
+        this.actualBrightness = requireFinite("actualBrightness", actualBrightness);
     }
 
     public float getActualContrast() {
@@ -275,7 +283,7 @@
     }
 
     public void setActualContrast(float actualContrast) {
-        this.actualContrast = actualContrast;
+        this.actualContrast = requireFinite("actualContrast", actualContrast);
     }
 
     public float getActualSaturation() {
@@ -283,7 +291,7 @@
     }
 
     public void setActualSaturation(float actualSaturation) {
-        this.actualSaturation = actualSaturation;
+        this.actualSaturation = requireFinite("actualSaturation", actualSaturation);
     }
 
     public float getActualHue() {
@@ -291,7 +299,7 @@
     }
 
     public void setActualHue(float actualHue) {
-        this.actualHue = actualHue;
+        this.actualHue = requireFinite("actualHue", actualHue);
     }
 
     /**
@@ -309,4 +317,15 @@
         setProgressSaturation(50);
         setProgressHue(50);
     }
+
+    /**
+     * Rejects NaN and infinite adjustment values, which would otherwise be stored as-is and
+     * carried into every colour calculation that reads the actual* values.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
